The home page's use cases always read from whatever Repository the surrounding component binds. There is no way to run the home page against a stub or alternative data source, for example in instrumentation tests or a demo build, without rebinding Repository for the whole app or copying this module's thirteen bindings into a second module. We want to be able to build this module with a replacement Repository that all twelve use cases (and so the presenter) receive. Existing callers that build it with no arguments must behave exactly as they do today.

Today every use-case method in this module has the same shape. It takes the Repository and Context that Dagger resolves from the component, and it returns a new use case built directly from them, for example new FetchHomeWorkUsecase(repository,context). The presenter method then receives those twelve objects. So the data source behind the whole home page is fixed by whatever the installing component binds for Repository. The module keeps no state and has no way to influence that choice.

That is the gap. A test or demo build that wants the home page screen with canned data has two options now. It can change the Repository binding upstream, which affects every screen sharing that component. Or it can write a parallel module that repeats all twelve use-case methods plus the twelve-argument presenter method. The first is too broad. The second is brittle, because the comment on provide already warns that adding a use case takes three coordinated changes, and a copy would double that.

The obvious-looking shortcut, subclassing HomePageModule in test code and overriding the methods, is not available. Dagger 2 rejects modules whose binding methods are overridden. A subclass could only add bindings, not redirect these ones. The substitution therefore has to live inside this module and be chosen when the module is constructed. That fits well, because callers already construct it by hand with new HomePageModule() and pass it to the component builder.

I will give the module a private final field holding an optional replacement Repository and a constructor that accepts one. I will also add a small private helper, repositoryFor, that returns the replacement when one is set and otherwise the injected Repository. Each of the twelve use-case methods keeps its exact signature and name. Only the first constructor argument changes, from repository to repositoryFor(repository). Keeping the signatures matters because the factory classes that call these methods pass the component's Repository and Context positionally. The Repository parameter must stay, and the method names must stay, because the factory names derive from them, as the comment on fetchMyCreateLoadUsecase points out.

Adding any constructor removes Java's implicit no-argument one. The component builder calls new HomePageModule() itself, and HomePageActivity does so as well through .homePageModule(new HomePageModule()). So I must declare the no-argument constructor explicitly. It delegates with this(null), which means "no replacement". As a result, every existing call site compiles and gets exactly the same objects it gets today. The field is final and set once, so a module instance cannot change data sources halfway through a component's life.

Passing null to the new constructor needs a defined meaning. I am treating it as identical to the no-argument form rather than throwing. That keeps the no-argument constructor a trivial delegation, and it lets a test harness pass through an optional stub without branching. The javadoc on the new constructor says this explicitly, so nobody reads null as "no repository at all".

A consequence worth documenting is that Dagger still resolves the component's Repository even when a replacement is set. The parameter is part of every binding method, so the component must still be able to supply it, and the factories will still fetch it. The module simply sets it aside. I am extending the class javadoc to say this, so a reader does not assume the requirement to supply Repository and Context goes away. The Context always comes from the component. Only the data source is substitutable.

Concretely, with new HomePageModule() a call to fetchHomeWorkUsecase with the component's repository R and context C yields FetchHomeWorkUsecase(R, C), the same as now. With new HomePageModule(stub), the same call with R and C yields FetchHomeWorkUsecase(stub, C). A presenter request then builds all twelve use cases on stub, because provide receives exactly the objects those methods return. With new HomePageModule(null) the result is again FetchHomeWorkUsecase(R, C).

Nothing about object lifetimes changes. The methods still construct with new and carry no scope, so each injection point still gets fresh use cases. The comment inside fetchHomePageUsecase about two requests producing two separate use cases stays true. When a replacement is given, all those fresh use cases share that one Repository instance, which is the point of supplying it. The file header currently says only that use cases are built from a Repository and a Context. I am extending it to describe the replacement, so the header does not mislead someone looking for where the data source comes from.

The provide method needs no change. Its parameters are still filled by the twelve methods above, and it already passes whatever they return into HomePagePresenter in constructor order. I considered also allowing a ready-made presenter to be substituted. That is a different concern, though: it would bypass the use cases entirely, and Dagger would still build all twelve use cases just to discard them. Replacing the Repository exercises the real presenter and the real use cases against controlled data, and that is the more useful seam for testing this screen.

A test should pin down three cases by calling the module methods directly with a known injected Repository. With the no-argument module, the injected Repository must reach the use case. With a replacement, the replacement must reach it and the injected one must not. With a null replacement, the injected one must reach it. Because the change is mechanical across twelve methods, the test should cover every use-case method, or at least loop over all of them, so that a missed repositoryFor call is caught. A component-level check should confirm that building with new HomePageModule() still works unchanged.

The edits stay confined to this module: the header comment, the class javadoc with the new field, the constructors and the helper, and the twelve return lines. Callers that want the new behaviour pass a Repository to the constructor. Callers that do not want it see no difference in behaviour.

@@ -1,6 +1,9 @@
 /*
  * Declares the Dagger bindings for the home page. Twelve methods each build one use case from a
- * Repository and a Context. A thirteenth method hands all twelve use cases to HomePagePresenter
+ * Repository and a Context. The Repository is normally the one the component supplies; a module
+ * constructed with a replacement Repository hands that replacement to every use case instead, so
+ * the home page can run against a stub or alternative data source without touching the component.
+ * A thirteenth method hands all twelve use cases to HomePagePresenter
  * and exposes it only as HomePageContract.Presenter. To satisfy that method, Dagger first calls
  * each use-case method, so one presenter request builds the whole set. No method carries a scope
  * annotation, and each one constructs with new, so every injection point gets its own fresh
@@ -31,55 +34,87 @@
 
 /**
  * Any component that installs this module must be able to supply both Repository and Context,
- * because every use-case method asks for the pair.
+ * because every use-case method asks for the pair. That stays true when a replacement Repository
+ * is given: Dagger still resolves the component's Repository, and the module sets it aside.
  */
 @Module
 public class HomePageModule {
+
+    /**
+     * Repository handed to every use case in place of the injected one, or null to use whatever
+     * the component supplies.
+     */
+    private final Repository repositoryOverride;
+
+    /**
+     * Builds the module exactly as before: every use case gets the component's Repository. Kept
+     * explicit because declaring the constructor below would otherwise remove it, and both the
+     * component builder and the home page activity call new HomePageModule().
+     */
+    public HomePageModule()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose use cases all read from the given Repository instead of the
+     * component's, for example a stub in instrumentation tests or a demo build. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public HomePageModule(Repository repositoryOverride)
+    {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    private Repository repositoryFor(Repository injected)
+    {
+        return repositoryOverride != null ? repositoryOverride : injected;
+    }
 
     @Provides
     public FetchHomePageUsecase fetchHomePageUsecase(Repository repository,Context context)
     {
         // Builds a new instance on every call and caches nothing, so two requests for this type
         // return two separate use cases.
-        return new FetchHomePageUsecase(repository,context);
+        return new FetchHomePageUsecase(repositoryFor(repository),context);
     }
 
     @Provides
     public FetchHomeCollectUsecase fetchHomeCollectUsecase(Repository repository,Context context)
     {
-        return new FetchHomeCollectUsecase(repository,context);
+        return new FetchHomeCollectUsecase(repositoryFor(repository),context);
     }
 
     @Provides
     public FetchHomeWorkUsecase fetchHomeWorkUsecase(Repository repository,Context context)
     {
-        return new FetchHomeWorkUsecase(repository,context);
+        return new FetchHomeWorkUsecase(repositoryFor(repository),context);
     }
     @Provides
     public FetchHomeNoticeUsecase fetchHomeNoticeUsecase(Repository repository,Context context)
     {
-        return new FetchHomeNoticeUsecase(repository,context);
+        return new FetchHomeNoticeUsecase(repositoryFor(repository),context);
     }
 
     @Provides
     public FetchNoticeDeleteUsecase fetchNoticeDeleteUsecase(Repository repository,Context context){
-        return new FetchNoticeDeleteUsecase(repository,context);
+        return new FetchNoticeDeleteUsecase(repositoryFor(repository),context);
     }
 
     @Provides
     public FetchHomeLogWorkUsecase fetchHomeLogWorkUsecase(Repository repository,Context context)
     {
-        return new FetchHomeLogWorkUsecase(repository,context);
+        return new FetchHomeLogWorkUsecase(repositoryFor(repository),context);
     }
 
     @Provides
-    public FetchLogCountUsecase fetchLogCountUsecase(Repository repository,Context context){return new FetchLogCountUsecase(repository,context);}
+    public FetchLogCountUsecase fetchLogCountUsecase(Repository repository,Context context){return new FetchLogCountUsecase(repositoryFor(repository),context);}
 
     @Provides
-    public FetchFeedBackUsecase fetchFeedBackUsecase(Repository repository,Context context){return new FetchFeedBackUsecase(repository,context);}
+    public FetchFeedBackUsecase fetchFeedBackUsecase(Repository repository,Context context){return new FetchFeedBackUsecase(repositoryFor(repository),context);}
 
     @Provides
-    public FetchHideAuthorUsecase fetchHideAuthorUsecase(Repository repository,Context context){return new FetchHideAuthorUsecase(repository,context);}
+    public FetchHideAuthorUsecase fetchHideAuthorUsecase(Repository repository,Context context){return new FetchHideAuthorUsecase(repositoryFor(repository),context);}
 
     /**
      * Dagger takes the factory name HomePageModule_FetchMyCreateLoadUsecaseFactory from this
@@ -87,12 +122,12 @@
      * renames that factory and breaks any code that refers to it.
      */
     @Provides
-    public FetchHomeBookCreateUsecase fetchMyCreateLoadUsecase(Repository repository,Context context){return new FetchHomeBookCreateUsecase(repository,context);}
+    public FetchHomeBookCreateUsecase fetchMyCreateLoadUsecase(Repository repository,Context context){return new FetchHomeBookCreateUsecase(repositoryFor(repository),context);}
 
     @Provides
-    public FetchMyCollectBookUsecase  fetchMyCollectBookUsecase(Repository repository,Context context){return new FetchMyCollectBookUsecase(repository,context);}
+    public FetchMyCollectBookUsecase  fetchMyCollectBookUsecase(Repository repository,Context context){return new FetchMyCollectBookUsecase(repositoryFor(repository),context);}
     @Provides
-    public FetchBookCountUsecase fetchBookCountUsecase(Repository repository,Context context){return new FetchBookCountUsecase(repository,context);}
+    public FetchBookCountUsecase fetchBookCountUsecase(Repository repository,Context context){return new FetchBookCountUsecase(repositoryFor(repository),context);}
 
 
     /**
